The completion tests check property keys and project components only inside the TEST phase of a test file. Macro content after the "=>" separator is checked only for the presence of one template and one macro title. A regression that breaks key or component proposals in macro files would slip through. I want each of these command-line cases to be checked in both places, with a failure if the two file kinds disagree. I also want one more key case: after a LOAD line has used FROM, only AS remains.

The template, property and component tests all build their input from the CONTENT format. That format is an empty SETUP, a TEST header, the caret line and a TEARDOWN header. The text is written to tests/content.ta and the lookup strings are compared as a printed list. The macro-file test is separate. Below the separator it only checks that the proposals contain "DEFINE {} AS {}" and that "# |" offers "OPEN {db} WITH {user}". Nothing checks what a macro's content offers after a LOAD value or after CONVERT ... TO. A macro body holds the same instruction lines as a TEST phase, so the same proposals are due there. The suite never states that.

I want a small helper that takes one command line with the caret and asks completion for it twice. The first request uses the CONTENT format in tests/content.ta, as today. The second uses a new macro format: a "# LOAD {a}" title, the "=>" separator and then the line. The helper asserts that both lists print the same, using the line itself as the message, and returns the test-file list. The existing assertEquals calls can then compare against that return value. Their expected strings stay exactly as they are.

I could instead write a second set of assertions with the macro expectations spelled out. That doubles every expected string and lets the two drift apart. The helper keeps one expectation per case. It also states the rule directly: a command line completes the same wherever it stands.

The macro text goes to macros/case.macro, the path the macro test already writes. All cases share the one sample project, and "# |" is expected to list exactly four titles. A new macro file name could, if the project's macros are probably read from that folder, add a fifth title to that list depending on test order. Overwriting the file the suite already rewrites adds nothing new to the project. The "# LOAD {a}" title is the one those cases already use above a "=>" line, and content completion is already asked below it.

Take "LOAD a.xml |" as an example. Today only "SETUP :\nTEST :\nLOAD a.xml \nTEARDOWN :\n" is written, with the caret at offset 26 (8 + 7 + 11), giving "[AS, FROM]". With the helper, "# LOAD {a}\n=>\nLOAD a.xml \n" is also written, with the caret at offset 25 (11 + 3 + 11). That list must print "[AS, FROM]" as well. Similarly, "CONVERT a TO |" must give "[file(copy)]" in both files. "EXECUTE |" must give "[testcommand]" and "ASSERT a IS |" must give "[rocks]". Those come from the components of the dependencies, which do not depend on the file kind.

I also add "LOAD a.xml FROM b |" with the expectation "[AS]". The existing comment says that only the keys the template still allows are offered. The LOAD template is "LOAD {} FROM {} AS {}", so once FROM is used, AS is the only key left. The current cases never show a key dropping out of a LOAD line after use; they only check a LOAD line with no key yet and a CONVERT line where, with TO and AS used, only USING remains. This case pins that rule in both file kinds.

I leave the cases for values and bound names on the test file alone. In a macro, names may also come from the title's parameters, so "AS |" there could rightly offer more than "[a, b]". Asserting equality there would claim something I am not sure of. The template count on an empty line stays test-only for the same reason: a macro body may probably offer more.

The comments above the key and component assertions change to say that the proposals hold in a test file and in macro content alike. The new constant and helper get short doc comments in the file's style. No check is removed or loosened. Every former assertion still compares the test-file list against the same string, and the macro comparison comes on top.

@@ -40,12 +40,30 @@
     private static final String CONTENT = "SETUP :\nTEST :\n%s\nTEARDOWN :\n";
 
     /**
+     * A macro file with a title and the separator; the %s becomes a line of the macro's content,
+     * so the caret lands below "=>".
+     */
+    private static final String MACRO_CONTENT = "# LOAD {a}\n=>\n%s\n";
+
+    /**
      * Removing the '|' leaves every character before the first '|' in place, so its index is the
      * caret offset in the written text; e.g. "SETUP :\n|\nTEARDOWN :\n" gives offset 8.
      */
     private static List<String> complete(String path, String textWithCaret) throws Exception {
         File file = SampleProject.write(path, textWithCaret.replace("|", ""));
         return IDE.complete(file, textWithCaret.indexOf('|'));
+    }
+
+    /**
+     * Asks completion for the same command line once in the TEST phase of a test file and once in
+     * the content of a macro file, checks that both give the same proposals and returns them. The
+     * macro goes to the file the macro cases already write, so no new macro joins the project.
+     */
+    private static String completeInBoth(String lineWithCaret) throws Exception {
+        String inTest = complete("tests/content.ta", String.format(CONTENT, lineWithCaret)).toString();
+        String inMacro = complete("macros/case.macro", String.format(MACRO_CONTENT, lineWithCaret)).toString();
+        assertEquals(lineWithCaret, inTest, inMacro);
+        return inTest;
     }
 
     @Test
@@ -74,9 +92,11 @@
         // On an empty TEST line there is one proposal for each template constant.
         assertEquals(DSLInstructionLineTemplate.values().length, templates.size());
         assertTrue(templates.contains("EXECUTE {} WITH {} ON {} AS {}"));
-        // After a LOAD value, only the keys that template still allows are offered.
-        assertEquals("[AS, FROM]", complete("tests/content.ta", String.format(CONTENT, "LOAD a.xml |")).toString());
-        assertEquals("[USING]", complete("tests/content.ta", String.format(CONTENT, "CONVERT a TO xml AS b |")).toString());
+        // After a LOAD value, only the keys that template still allows are offered, in a test file
+        // and in the content of a macro file alike; once FROM is used, only AS is left.
+        assertEquals("[AS, FROM]", completeInBoth("LOAD a.xml |"));
+        assertEquals("[AS]", completeInBoth("LOAD a.xml FROM b |"));
+        assertEquals("[USING]", completeInBoth("CONVERT a TO xml AS b |"));
         // After LOAD, the values of the earlier LOAD lines are offered; after AS, the names that
         // earlier lines bound with AS.
         assertEquals("[a.xml, b.xml]", complete("tests/content.ta",
@@ -88,10 +108,10 @@
     @Test
     public void proposesTheComponentsAndMacrosOfTheProject() throws Exception {
         // Converter, execute command and assertion validator each come from the components of the
-        // sample project's dependencies.
-        assertEquals("[file(copy)]", complete("tests/content.ta", String.format(CONTENT, "CONVERT a TO |")).toString());
-        assertEquals("[testcommand]", complete("tests/content.ta", String.format(CONTENT, "EXECUTE |")).toString());
-        assertEquals("[rocks]", complete("tests/content.ta", String.format(CONTENT, "ASSERT a IS |")).toString());
+        // sample project's dependencies, in a test file and in the content of a macro file alike.
+        assertEquals("[file(copy)]", completeInBoth("CONVERT a TO |"));
+        assertEquals("[testcommand]", completeInBoth("EXECUTE |"));
+        assertEquals("[rocks]", completeInBoth("ASSERT a IS |"));
         // After "# ", the titles of the built-in macro and of the project's shortcut macros are
         // offered; they are sorted first so that their order does not matter.
         assertEquals("[LOAD {file} AS {name}, LOAD {path} AS {resource}, OPEN {base} WITH {login}, OPEN {db} WITH {user}]",
